Querying counterparty orders by a reff prefix passes the user's text straight into a like pattern. A percent sign or underscore in that text then acts as a wildcard instead of as itself. A search for the reff A_1 also returns AB1 and any other reff whose second character is anything at all. A reff containing % can match almost every row. A prefix search should match the characters typed, literally, followed by anything. It should never widen the filter because of what the reff happens to contain.

The template query builds its where clause from the non-empty fields of a CounterpartyOrder. For the reff it appends " and reff like ?" and binds order.getReff() + "%". The only character meant to be a wildcard is the trailing percent sign that the code adds itself. The rest of the pattern is whatever the caller put in the reff, and the database reads all of it as pattern syntax.

That is the cause of the problem. In a like pattern, % stands for any run of characters and _ stands for exactly one character, wherever they occur. Take a template with reff "A_1". Today the bound pattern is "A_1%". That matches "A_1", "A_10" and also "AB1", "AX1" and "A71999". The caller asked for reffs that begin with the three characters A, underscore, 1, and gets a much wider set. With a reff of "10%" the pattern becomes "10%%", which matches every reff that starts with "10". The percent sign the caller meant literally disappears into the wildcard.

The escape character itself is a third case. Some databases treat a backslash in a like pattern as an escape character by default, and others do not. A reff containing a backslash therefore probably behaves differently depending on the engine. Under such a default, "A\B%" would match "AB1", because the backslash escapes the B instead of standing for itself. I do not want the result to depend on an engine default that this class never states.

The fix has two parts, and they have to agree. First, the condition names its escape character explicitly with an escape clause, so the meaning no longer rests on a default. Second, before the trailing % is added, the reff is rewritten so that every %, every _ and every occurrence of the escape character itself is preceded by the escape character. After that, each character the caller supplied matches only itself. The appended % stays the single real wildcard, which is exactly what the existing comment describes as a prefix match.

I keep the escape character in one private constant and build the escape clause from it. The rewriting helper uses the same constant. If the two ever disagreed, the pattern would silently go wrong again. A single definition makes that impossible. I pick the backslash because it is the conventional choice. Any other character would need exactly the same self-escaping, so nothing is gained by picking something rarer.

The helper is a small private static method that walks the string once and copies each character, inserting the escape before the three special ones. I considered a chain of replace calls instead. That is easy to get wrong, because the escape character has to be replaced first or the later replacements get doubled. A single pass over the characters has no ordering trap and is easy to read. The helper does no database work. Its comment should say what it guarantees, so that nobody later uses it for the equality filters, where no escaping is wanted.

I also looked at dropping like entirely and filtering the prefix in Java after selecting. That would mean fetching every row the other conditions allow and then discarding most of them. It would also duplicate the select's mapping logic to decide what to keep. Keeping the filter in SQL, with a properly escaped pattern, preserves the existing order by id and the query timeout, and it changes only the pattern's meaning. Switching reff to equality is not an option either. The comment states the prefix behaviour on purpose: AB is meant to find AB1 and AB999.

With the new lines, the A_1 template binds the pattern "A\_1%" under escape '\'. That matches "A_1" and "A_10" but no longer "AB1". The "10%" template binds "10\%%" and finds only reffs that really begin with the characters 1, 0 and a percent sign. A plain reff such as "AB" has nothing to escape, so the pattern stays "AB%" and the results are the same as today. That is the common case, and it must not change.

The equality conditions on account, pbu and securityID need nothing. They use " = ?", where % and _ have no special meaning. query(reff, pbu) and updateStatus also use equality on reff, so they already match literally and stay as they are. The status and quotetype filters bind integers and are untouched. The order in which values are added to the list does not change either. The reff value is still added at the same point, so the placeholders and bound values still pair up one to one, as the header comment requires.

There are some edge cases to think through. ValidityUtil.isValid guards the reff branch, so the helper never sees a null, and an empty string never reaches it under the current check. The escaped pattern can be longer than the reff column's width of ten characters. For example, ten underscores become twenty characters plus the %. The bound value is a pattern rather than a value stored in the column, so it is probably not cut to the column width, but that still has to be checked against the embedded database. The trailing padding of the char column does not matter here, because the pattern ends with %, which also absorbs any trailing spaces.

The header comment at the top of the file says "Both private helpers connect on demand". Once a third private method exists that connects to nothing, that sentence becomes inaccurate. I reword it to speak of the two database helpers, and I add a sentence saying that a reff used as a prefix is matched literally. The comment in the reff branch is extended with the A_1 example, so the next reader sees why the escaping is there and what it prevents.

No caller needs to change. The manager only constructs the DAO and uses it through the interface. The method signatures, the table layout and the results for ordinary reffs all stay the same. The only difference a caller can notice is that templates whose reff contains %, _ or a backslash now return fewer rows, namely the ones the reff actually describes.

A test should insert reffs "AB1", "A_1" and "A_10" under one pbu. It should then check that a template with reff "A_1" returns exactly "A_1" and "A_10", in id order. A template with reff "AB" should still return "AB1", and a template with reff "A%" should return nothing, since no stored reff begins with a literal percent sign. A separate unit check on the helper should pin down that "a\b_c%d" becomes "a\\b\_c\%d", with each special character preceded by exactly one backslash.

@@ -1,9 +1,10 @@
 /*
  * Stores counterparty orders in the embedded database through one table. init creates the table
  * and empties it. insert and updateStatus each write one row, and the query methods build a where
- * clause that select appends to a select over the table. Both private helpers connect on demand
- * through the inherited factory's connection and bind values by position, so the question marks
- * and the values passed must match in count and order.
+ * clause that select appends to a select over the table. The two private database helpers connect
+ * on demand through the inherited factory's connection and bind values by position, so the question
+ * marks and the values passed must match in count and order. A reff used as a query prefix has its
+ * like wildcards escaped, so it matches its own characters literally.
  */
 package sse.ngts.eztrader.plugin.counterparty.database.jdbc.dao.impl;
 
@@ -30,6 +31,10 @@
 	private static final Logger log = Logger.getLogger(CounterpartyDAOImpl.class);
 
 	private static final String TABLE_NAME = "counterparty_order";
+
+	// Declared in the escape clause of the reff prefix condition and used by escapeLike, so the
+	// pattern and its declared escape character always agree.
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	public void init() throws Throwable {
@@ -82,10 +87,11 @@
 			}
 		}
 		if (ValidityUtil.isValid(order.getReff())) {
-			where.append(" and reff like ?");
-			// reff matches as a prefix: a reff of AB becomes the pattern AB%, which matches AB1
-			// and AB999.
-			values.add(order.getReff() + "%");
+			where.append(" and reff like ? escape '").append(LIKE_ESCAPE).append("'");
+			// reff matches as a literal prefix: a reff of AB becomes the pattern AB%, which matches
+			// AB1 and AB999. Wildcards inside the reff are escaped, so a reff of A_1 becomes the
+			// pattern A\_1%, which matches A_1 and A_10 but no longer AB1.
+			values.add(escapeLike(order.getReff()) + "%");
 		}
 		// Status 0 and order type -1 mean no filter. For example, a template with status 3 and
 		// type -1 adds only status = ? and binds 3.
@@ -194,4 +200,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that in a like pattern declared
+	 * with escape LIKE_ESCAPE each character of text matches only itself. Meant for like patterns
+	 * only; equality conditions take their values unescaped.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
